The file digest only checks that the path exists before reading to end of file. A directory fails with a printed stack trace. A device or named pipe may never reach end of file, so a call can hang. A file still being written keeps extending the digest while it is read. Files that are not regular, or that change during hashing, should give a defined result instead.

The File form of getFileMd5 returns "" when the file is null or fails `file.exists()`. Otherwise it opens a RandomAccessFile and calls `read(buffer)` until it returns -1. Three cases slip through. A directory exists, so it reaches the RandomAccessFile constructor, which throws FileNotFoundException. That exception is caught, printed and turned into "", so the result is right but noisy. A character device such as /dev/zero also exists and opens fine, but every read fills the buffer and -1 never arrives, so the call never returns. A named pipe can block in the same way. The third case is a file still being appended, such as a download in progress. The loop simply keeps reading, so the digest covers whatever happened to be there by the time reads caught up, which is not a well-defined content.

I want two fixes. First, only regular files are hashed, so `exists()` becomes `isFile()`. That also covers the missing-file case, because isFile is false for a path that does not exist, and the return value for missing files stays "". Second, I take the length right after opening and hash exactly that many bytes. The digest is then of the content present at open time. If a read returns -1 before that count is reached, the file was truncated underneath us. A digest of a partial prefix would be misleading, so that case returns "", in line with the other failures. The finally block still closes the file on that early return.

One alternative is to keep the end-of-file loop and just stop at some large byte cap. That would still hash a moving target and turn a hang into an arbitrary digest, so a length snapshot is better. Since the length is now known, the buffer can be `min(length, 10 MiB)` rather than a fixed 10 MiB on every call. The existing comment about that allocation would otherwise become false, so I rewrite it. The class header also has to mention non-regular paths and truncation.

Some examples. For /dev/zero, the present code loops forever; with the change, `isFile()` is false and the result is "" immediately. For a directory, today a stack trace is printed and "" is returned; afterwards it is "" with no exception. For a three-byte file containing "abc", both versions give 900150983cd24fb0d6963f7d28e17f72. The new one reads into a 3-byte buffer, `remaining` drops from 3 to 0, and the loop ends. For an empty file, the buffer has length 0 and the loop body never runs, so the digest is still d41d8cd98f00b204e9800998ecf8427e. For a file of 100 bytes at open that grows to 150 during hashing, the old code may hash any length up to 150; the new code hashes exactly the first 100.

Tests should pin the empty-file and small-file digests so they stay unchanged. They should check that a directory returns "", and that a file larger than 10 MiB still hashes correctly across several chunk reads. The String overload is unaffected beyond delegating here.

@@ -1,8 +1,10 @@
 /*
  * Computes hex MD5 digests of strings and files. The string forms hex-encode each digest byte as
  * two digits in the chosen case, and the 16-char form takes the middle of the 32-char one. The
- * file forms stream the file through the digest in 10 MiB chunks and return lowercase 32-char hex.
- * They return "" for a missing path or file and for any I/O or algorithm failure.
+ * file forms stream the file through the digest in chunks of up to 10 MiB and return lowercase
+ * 32-char hex of the bytes present when the file is opened. They return "" for a missing path, a
+ * path that is not a regular file (directory, device, pipe), a file truncated while being read,
+ * and for any I/O or algorithm failure.
  */
 package com.minovio.util;
 
@@ -71,15 +73,25 @@
             if (file == null) {
                 return "";
             }
-            if(!file.exists()){
+            // Directories, devices and named pipes exist but are not regular files; a device such
+            // as /dev/zero would never reach end of file. Missing files also fail this check.
+            if(!file.isFile()){
                 return "";
             }
             randomAccessFile = new RandomAccessFile(file, "r");
-            // A 10 MiB buffer is allocated on every call, whatever the file size.
-            byte[] buffer = new byte[10 * 1024 * 1024];
-            int bytesRead = 0;
-            while ((bytesRead = randomAccessFile.read(buffer)) != -1) {
+            // Hash exactly the bytes present when the file was opened, so a file that is still
+            // being written does not keep extending the digest. The buffer never exceeds 10 MiB
+            // and shrinks to the file size for smaller files.
+            long remaining = randomAccessFile.length();
+            byte[] buffer = new byte[(int) Math.min(remaining, 10 * 1024 * 1024)];
+            while (remaining > 0) {
+                int bytesRead = randomAccessFile.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (bytesRead == -1) {
+                    // The file was truncated while being read, so the content is incomplete.
+                    return "";
+                }
                 messageDigest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             // Signum 1 reads the digest as positive, and toString(16) drops leading zeros. For
             // example, a digest starting 0x00 0x0f yields 29 characters, and the loop pads it back
